When a figure carries several text supplements under the same role, the delete transaction for text supplements can only ever remove the first one. There is no way to ask for the second or any later one, so a caller that wants a particular text gone has to delete the ones before it. Callers should be able to say which supplement of the role they mean, by zero-based position. Deleting without a position must keep removing the first and keep its present description text, while the description for any later supplement should tell which one is meant.

The constructor that takes a figure and a role asks the figure for its graphical supplements of that role and always takes entry 0. The role is the only thing a caller can vary, so with two texts under one role the second is out of reach for this transaction. The comment above the lookup says openly that the first registered supplement is used, so this is a known restriction and not a slip. It still leaves a gap, because the lookup itself already works on a list that can hold more than one entry.

What I want is a way to state the position. The smallest form is a further constructor with an int between the role and the action parameters, passed straight to the same get call. The existing three-argument constructor then hands over to it with position 0, so there is one lookup and not two copies that could drift apart. I name that 0 as a constant, because the description text also has to recognise the first position.

I considered letting the caller hand in the supplement object itself. That would let someone pair a figure with a text that belongs to a different plan element, and the transaction root, which comes from the figure, would then not match what is removed. Selecting through the figure and the role keeps the two tied together. I also considered removing every supplement of the role at once, but that answers another question and would turn a transaction with one removal action into one with several.

Take a figure whose role holds two texts, A at position 0 and B at position 1. Today the constructor stores A, and nothing a caller passes for that role can make it store B. With the new constructor, position 1 stores B and position 0 stores A. The three-argument form goes through position 0 and therefore still stores A, with the same root taken from the figure's plan element.

The description needs a decision. For A it stays "TADeleteTextSupplement (from text supplement figure)", whichever of the two constructors is used, since anything that already shows or compares that text should see no difference. For B it becomes "TADeleteTextSupplement (from text supplement figure, index 1)". Without the index, deletions of different texts would read alike. A small static helper builds the string, which is allowed during construction because it touches no instance state.

A position the role does not have needs no new handling. Today an empty role already fails in the get call during construction, and a position that is too large or negative goes to the same call, so it should fail at the same moment and most likely with the same kind of index exception. Falling back silently to the first entry would be worse, because it would delete a text the caller did not choose. The cast to the read-write text type also stays as it is, and it now applies to the chosen entry.

The moment of lookup matters for anyone who deletes several texts. The supplement is resolved in the constructor, not when the actions are requested, so two transactions built up front for positions 0 and 1 hold A and B even if the first one runs before the second. A transaction built after A has gone would probably find B at position 0. I state in the constructor comment that the position counts at construction time, so that callers do not have to work this out.

Existing callers keep compiling. The command that deletes a name supplement passes a plan element and the action parameters, and a four-argument constructor cannot compete with that call. TADeleteEndCardinality and TADeleteStartCardinality extend this class and probably reach it through the figure and role constructor, whose signature does not change. Some comments do have to follow: the header counts three constructors and describes the role case without a position, and the field comment says each constructor sets comment, which is no longer literally true of one that only delegates.

A test should use a figure with two text supplements under one role. It should check that position 1 targets the second, that both position 0 and the three-argument form target the first with the old description, and that the description for position 1 ends in "index 1)". One more case should check that position 2 fails during construction and does not pick some other text.

@@ -1,11 +1,13 @@
 /*
  * Deletes a text supplement from a plan element as a transaction with one removal action. The
- * supplement can be a role-selected supplement of a figure, an element's name supplement, or an
- * element's description supplement. Each of the three constructors finds it its own way and stores
- * it in comment, with the owning element as transaction root. getActionIterator later builds a
- * single ACRemoveGraphicalSupplement for that stored supplement with the transaction's action
- * context. Both plan-element constructors share one description string, so toString gives the same
- * text for a name deletion and a description deletion.
+ * supplement can be a supplement of a figure selected by role and position, an element's name
+ * supplement, or an element's description supplement. There is one way of finding it for each of
+ * these, and it is stored in comment, with the owning element as transaction root. A figure
+ * constructor without a position stands for the first supplement of the role. getActionIterator
+ * later builds a single ACRemoveGraphicalSupplement for that stored supplement with the
+ * transaction's action context. Both plan-element constructors share one description string, so
+ * toString gives the same text for a name deletion and a description deletion. For a figure,
+ * toString names the position unless it is the first.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -23,21 +25,39 @@
 
 public class TADeleteTextOrNameSupplement extends Transaction {
 
+	/** Position used when the caller selects a figure's supplement by role only. */
+	private static final int FIRST_SUPPLEMENT_INDEX = 0;
+
 	private final String taString;
 	/**
-	 * Package-private and not final, unlike taString, yet each constructor sets it once and only
-	 * getActionIterator reads it.
+	 * Package-private and not final, unlike taString, yet it is set exactly once during
+	 * construction and only getActionIterator reads it.
 	 */
 	IPMGraphicalSupplementTextRW comment;
 
+	/**
+	 * Deletes the first supplement registered for the role.
+	 */
 	public TADeleteTextOrNameSupplement(final IPMFigureRO textSupplementFigure, final String textSupplementRole, final ActionParameters actionParameters) {
+
+		this(textSupplementFigure, textSupplementRole, FIRST_SUPPLEMENT_INDEX, actionParameters);
+	}
+
+	/**
+	 * Deletes one chosen supplement of the role.
+	 *
+	 * @param supplementIndex
+	 *            zero-based position among the figure's supplements of the role, as they stand when
+	 *            this transaction is constructed
+	 */
+	public TADeleteTextOrNameSupplement(final IPMFigureRO textSupplementFigure, final String textSupplementRole, final int supplementIndex, final ActionParameters actionParameters) {
 
 		super((IPMPlanElementRW) textSupplementFigure.getPlanElementRO(), actionParameters);
 
-		// The first supplement registered for the role is used, so the role must have at least one
-		// entry, and that entry must be a read-write text supplement.
-		this.comment = (IPMGraphicalSupplementTextRW) textSupplementFigure.getGraphicalSupplements(textSupplementRole).get(0);
-		this.taString = "TADeleteTextSupplement (from text supplement figure)";
+		// The role must have an entry at the given position, and that entry must be a read-write
+		// text supplement.
+		this.comment = (IPMGraphicalSupplementTextRW) textSupplementFigure.getGraphicalSupplements(textSupplementRole).get(supplementIndex);
+		this.taString = describeFigureSupplement(supplementIndex);
 	}
 
 	public TADeleteTextOrNameSupplement(final IPMPlanElementWithNameSupplementRO planElement, final ActionParameters actionParameters) {
@@ -67,6 +87,13 @@
 		return actions;
 	}
 
+	private static String describeFigureSupplement(final int supplementIndex) {
+		if (supplementIndex == FIRST_SUPPLEMENT_INDEX) {
+			return "TADeleteTextSupplement (from text supplement figure)";
+		}
+		return "TADeleteTextSupplement (from text supplement figure, index " + supplementIndex + ")";
+	}
+
 	@Override
 	public String toString() {
 		return this.taString;
